An upload sends every changed row to the cloud in one request, however many there are. A first sync or a long offline stretch can produce a very large body. The client gives up on any reply slower than 60 seconds, and then nothing is uploaded at all. Large uploads should go out in bounded pieces, and the reported count should still cover every row. The batch size should be adjustable on the terminal without a rebuild. Small uploads, including empty ones, should keep reaching the server exactly as they do today.

Today upload wraps whatever object it receives under a rows key and posts it once to the upload endpoint through call. It returns the server's count, which SyncService prints as the uploaded number. The rows object has the shape {entity: {id: row}}, the same shape download documents for its result. The test builds it that way too, with a single MenuItem keyed by its id, or a Customer entity.

Nothing bounds the size of that object. When a store has never synced, or has been offline for a while, SyncService probably hands over every row it has changed. All of it travels in one POST. The constructor sets a 60 second read timeout, and its comment says a slower reply fails the call with an exception. A server that needs longer than that to parse and store one huge body therefore makes the whole upload fail. No part of it is counted as done, and the next attempt sends the same oversized body again. That is a real gap in the file's own job of moving rows to the back office, and raising the timeout would only move the limit.

I want upload to split a large rows object into several objects of the same shape, each holding at most a fixed number of rows, and post them one after another through the same call path. The endpoint, the body format and the count key stay exactly as they are. Each batch is simply a smaller rows object of the kind the server already accepts. No new protocol is involved. The result is the sum of the counts the server returns for each batch, so the caller still gets one number covering everything it passed.

Sending the whole object unchanged when it fits in one batch matters for compatibility. If the total row count is at most the batch size, upload makes exactly the request it makes today, with the rows object as given. That keeps every current small upload identical. One case is an upload whose entity holds an empty object: it counts as zero rows, so it goes out as one request, exactly as now. I deliberately do not skip the request for zero rows. The server's count for such a call is what gets printed today, and I would rather not guess it.

Counting needs a small helper. It walks the entity keys, takes each value with optJSONObject, and adds the length of that object. A value that is not an object counts as no rows. The splitting helper walks the entities in key iteration order and, within each entity, walks its ids. It starts a fresh batch whenever the current one already holds batchSize rows. An entity can therefore spread over several batches. The helper creates the entity's part in a batch lazily, just before the first row goes in. That way a full batch never carries a stray empty object for the entity that begins the next batch.

Entities whose value is an empty object, or not an object at all, still have to go somewhere to stay faithful to the input. They are put into the batch being filled when they come up, unchanged. They add no rows, so they never push a batch past the limit. Row values are put into the batches by reference rather than copied. That is enough because the batches are only turned into strings by post.

For the size I follow the pattern serverUrl already uses for its fallback, which is a system property with a default. A new web.service.upload.batch property gives the number of rows per request, with 500 rows as the default. A missing, non-numeric or non-positive value falls back to that default, so a mistyped setting cannot produce a zero-sized batch and an endless loop. The method reads the property on every upload, in the same spirit as call rereading the store's properties, so a changed value applies to the next sync. I do not put it among the store's properties because those are settings the back office probably shares. This one is about one terminal's link to the server.

Take an example of 1,200 MenuItem rows and 100 Customer rows with the default size. Today that is one request carrying 1,300 rows and one count. With the new code the total exceeds 500, so the rows are split. If MenuItem comes first in iteration, the first request carries 500 MenuItem rows, the second another 500, and the third the remaining 200 MenuItem rows together with the 100 Customer rows. If each reply's count equals the rows it received, upload returns 500 + 500 + 300 = 1,300, the same number the single request would have reported.

A second example is the test's single MenuItem row. It is one row, at most 500, so the request is byte for byte the one sent today. The download the test then polls for sees the same result.

The failure behaviour changes in a way I accept and want to state plainly. A batch that the server refuses still throws through answer with the server's msg, and a timeout still throws from Jersey. The exception types and texts are untouched. The batches before the failing one, however, have already been stored by the server. Upload probably replaces rows by id on the server, so the next sync that sends them again is harmless. That assumption still has to be checked against the server's upload handling. I keep the exception as it is rather than wrapping it with a partial count. Callers print the count only on success, and a different exception text would be a change nobody asked for.

Ordering is the other thing to check. Before, the server received all entities at once and could resolve references among them in any order it liked. Now a MenuItem batch may reach the server before a batch holding a row it refers to. The server probably stores each entity's rows independently, since download returns them grouped per entity with no ordering of its own. This still has to be confirmed. Key iteration order is not fixed, as the comment in getOutlets already notes, so I cannot promise any particular order between entities either way.

Several comments have to follow the code. The file's header says every request goes out as a JSON POST. It should now say that a large upload goes out as several upload requests. The constructor comment about the 60 second read timeout gains the note that uploads are split so each request can be answered within it. The comment in upload about the server's count has to say that the printed number is the sum over batches when there is more than one.

A test should pin down a few cases. Splitting 1,300 rows at 500 must give three batches of 500, 500 and 300 rows, and every id must appear exactly once across them. An entity without rows must be carried unchanged. An upload at exactly the batch size must still be a single request, because the comparison is at most, not below. A batch size of 1 must send one row per request. A property of 0, of -3 or of abc must behave like 500.

Against the live server, uploading more rows than a small batch size, set through the property, and then downloading with a null since should return every uploaded id. Upload's result should equal the number of rows sent.

@@ -3,8 +3,9 @@
  * methods that take a URL and credentials use them as given. The rest go through call, which
  * rereads the store's properties on every request, so changed settings apply at once. Each request
  * passes through post to build the header, then json to parse the body, and call also passes it
- * through answer, which throws on any status but 200. One Jersey client, created with the
- * singleton, carries every request.
+ * through answer, which throws on any status but 200. An upload with more rows than one batch goes
+ * out as several upload requests of the same shape, one after another. One Jersey client, created
+ * with the singleton, carries every request.
  */
 package com.telvelix.webservice;
 
@@ -35,9 +36,13 @@
 	private static PosWebService instance;
 	private final Client client = Client.create();
 
+	/** Rows per upload request when the web.service.upload.batch system property gives no valid size. */
+	private static final int DEFAULT_UPLOAD_BATCH = 500;
+
 	private PosWebService() {
 		// A server that can't be reached fails after 5 s, and a reply slower than 60 s fails the
-		// call with an exception.
+		// call with an exception; large uploads are split so that each request can be answered
+		// within that time.
 		client.setConnectTimeout(5000);
 		client.setReadTimeout(60000);
 	}
@@ -134,8 +139,72 @@
 	}
 
 	int upload(JSONObject rows) throws Exception {
-		// The server's count is what upload and sync print as the uploaded number.
-		return call("upload", new JSONObject().put("rows", rows)).getInt("count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// An upload that fits in one batch goes out as a single request, exactly as given, even
+		// when it holds no rows. A larger one is split so that no single request has to be stored
+		// by the server within the read timeout.
+		int batchSize = uploadBatchSize();
+		if (rowCount(rows) <= batchSize) {
+			// The server's count is what upload and sync print as the uploaded number.
+			return call("upload", new JSONObject().put("rows", rows)).getInt("count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		// The batches go out one after another; a refused batch throws through answer, and the
+		// batches before it stay uploaded. The printed number is the sum of the server's counts.
+		int count = 0;
+		for (JSONObject batch : batches(rows, batchSize)) {
+			count += call("upload", new JSONObject().put("rows", batch)).getInt("count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return count;
+	}
+
+	/** Number of rows in {entity: {id: row}}; a value that is not an object counts as none. */
+	private static int rowCount(JSONObject rows) {
+		int count = 0;
+		for (String entity : rows.keySet()) {
+			JSONObject entityRows = rows.optJSONObject(entity);
+			if (entityRows != null) {
+				count += entityRows.length();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits {entity: {id: row}} into objects of the same shape holding at most batchSize rows
+	 * each. An entity may spread over several batches; an entity without rows, or with a value
+	 * that is not an object, goes unchanged with the batch being filled when it comes up.
+	 */
+	private static List<JSONObject> batches(JSONObject rows, int batchSize) {
+		List<JSONObject> batches = new ArrayList<>();
+		JSONObject batch = new JSONObject();
+		int size = 0;
+		for (String entity : rows.keySet()) {
+			JSONObject entityRows = rows.optJSONObject(entity);
+			if (entityRows == null || entityRows.length() == 0) {
+				batch.put(entity, rows.get(entity));
+				continue;
+			}
+			// The entity's part is created only when its first row goes into a batch, so a full
+			// batch never carries an empty object for the entity that starts the next one.
+			JSONObject part = null;
+			for (String id : entityRows.keySet()) {
+				if (size == batchSize) {
+					batches.add(batch);
+					batch = new JSONObject();
+					size = 0;
+					part = null;
+				}
+				if (part == null) {
+					part = new JSONObject();
+					batch.put(entity, part);
+				}
+				part.put(id, entityRows.get(id));
+				size++;
+			}
+		}
+		if (batch.length() > 0) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	private JSONObject call(String api, JSONObject body) throws Exception {
@@ -174,4 +243,15 @@
 		String url = store.getProperty("web.service.url"); //$NON-NLS-1$
 		return StringUtils.isBlank(url) ? System.getProperty("web.service.url", "http://localhost:8686") : url; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private int uploadBatchSize() {
+		// Read on every upload so a changed value applies at once; a missing, non-numeric or
+		// non-positive value falls back to the default.
+		try {
+			int size = Integer.parseInt(System.getProperty("web.service.upload.batch", String.valueOf(DEFAULT_UPLOAD_BATCH)).trim()); //$NON-NLS-1$
+			return size > 0 ? size : DEFAULT_UPLOAD_BATCH;
+		} catch (NumberFormatException e) {
+			return DEFAULT_UPLOAD_BATCH;
+		}
+	}
 }
